The bean dialog's "get more beans" button always opens the same fixed web page. A screen that shows the dialog cannot react to that tap or send the user somewhere else. This matters when the caller is already on that page, or wants to track the tap. Callers should be able to hook into the tap and optionally replace the default page. Callers that do nothing should keep today's behaviour.

Today `onClick` handles `R.id.btn_get_more_beans` by calling `DetailActivityNoCollapsing.openWithFragment`. It passes a `FragmentWebView` built from `HtmlStaticUrls.WHATH_IS_CHIDOU` with the `sb_beans_title` string, then calls `dismiss()`. The dialog implements `View.OnClickListener` itself and keeps that handling private. Code that creates the dialog, such as the base fragment that builds it for `REGISTER` and calls `updateView`, has no way to learn that the button was pressed. It also cannot stop the navigation. The only outward effects of the tap are the new activity and the dialog closing.

I want an optional callback for that one button that runs before the default navigation and can say whether it handled the tap. A plain "notify me" listener would let callers observe the tap but not prevent the page from opening. Overriding `onClick` in a subclass would work, but it forces callers to subclass a dialog they currently just construct with `new SandboxBeansAlertDialog(activity)`. So the callback returns a boolean. If it returns true, the dialog skips `openWithFragment`. If it returns false, or if no callback is set, the dialog opens the page exactly as now. The callback receives the dialog itself so the caller can tell instances apart without keeping a reference. I define the interface inside the class, next to the button field it concerns, together with a setter. The constructors stay untouched, so the existing call sites compile and behave the same.

The `dismiss()` call stays after the branch in every case. Pressing either button still closes the dialog, and the existing comment about dismissing after the launch call remains true. The close button `iv_close` is not affected; it only dismisses as before. Passing null to the setter clears the callback, which simply restores the default path, because the check is `onGetMoreBeansListener == null || !onGetMoreBeansListener.onGetMoreBeans(this)`.

Two examples. With no listener set, tapping the button opens the web page and then dismisses, both now and afterwards. With a listener that returns true, today the page would still open. Afterwards the listener runs, no activity is started, and the dialog is dismissed. With a listener that returns false, the listener runs first and then the page opens and the dialog closes.

A test should pin down three cases. Clicking `btn_get_more_beans` with no listener still starts the detail activity and closes the dialog. A listener returning true is called once with the dialog instance, no activity is started, and the dialog is still dismissed. A listener returning false is called and the activity is still started. The existing test that waits for the latest dialog to be a `SandboxBeansAlertDialog` is unaffected, since construction does not change.

@@ -44,6 +44,33 @@
      * 获取迟豆按钮
      */
     private TextView btn_get_more_beans;
+
+    /**
+     * 点击获取迟豆按钮时的回调，可为空
+     */
+    private OnGetMoreBeansListener onGetMoreBeansListener;
+
+    /**
+     * 获取迟豆按钮点击回调
+     */
+    public interface OnGetMoreBeansListener {
+        /**
+         * Called when the get-more-beans button is tapped, before the default web page opens.
+         *
+         * @param dialog 当前弹框
+         * @return true to skip the default web page, false to open it as usual
+         */
+        boolean onGetMoreBeans(SandboxBeansAlertDialog dialog);
+    }
+
+    /**
+     * 设置获取迟豆按钮回调，传 null 则恢复默认行为
+     *
+     * @param listener 回调
+     */
+    public void setOnGetMoreBeansListener(OnGetMoreBeansListener listener) {
+        this.onGetMoreBeansListener = listener;
+    }
 
     public SandboxBeansAlertDialog(Activity context) {
         this(context, R.style.ShopOrderDialog);
@@ -129,8 +156,10 @@
                 dismiss();
                 break;
             case R.id.btn_get_more_beans:
-                //去获取迟豆
-                DetailActivityNoCollapsing.openWithFragment(context, FragmentWebView.class.getName(), FragmentWebView.makeArguments(HtmlStaticUrls.WHATH_IS_CHIDOU, GetResourceUtil.getString(context, R.string.sb_beans_title), null, null),true);
+                //去获取迟豆，回调返回 true 时不打开默认页面
+                if (onGetMoreBeansListener == null || !onGetMoreBeansListener.onGetMoreBeans(this)) {
+                    DetailActivityNoCollapsing.openWithFragment(context, FragmentWebView.class.getName(), FragmentWebView.makeArguments(HtmlStaticUrls.WHATH_IS_CHIDOU, GetResourceUtil.getString(context, R.string.sb_beans_title), null, null),true);
+                }
                 // Dismissing after the launch call means the dialog closes whichever of the two
                 // buttons was pressed.
                 dismiss();
